The view that writes a colour's red, green and blue values onto the logo does it in a hard-to-read way. Each channel is unpacked into a local, turned into text by appending an empty string, and then drawn with its own copy of the same call. A leftover canvas save is never restored and does nothing, and the dp-to-pixel helper does its rounding by hand. I want this drawing code to say plainly which channel goes where. The rendered image must stay pixel-for-pixel the same, including the order in which the numbers are drawn.

Today, setColorNumber stores the colour and then pulls out the three channels with Color.red, Color.green and Color.blue into locals named red, green and blue. It turns each one into a string with the `red + ""` trick, giving red_s, green_s and blue_s. It copies logoBitmap into a mutable ARGB_8888 bitmap, wraps that in a Canvas, and calls drawText three times, each with a pair of dpToPx calls for the position. It then calls canvas.save() and hands the bitmap to setImageBitmap. The effect is correct. The problem is that the meaning is spread across six temporaries and three near-identical draw calls, and a reader has to match blue_s to the (26, 42) line by eye to know where blue goes.

Appending an empty string is an old way to stringify a number. It works because of string concatenation rules, not because it says "format this int". String.valueOf(int) says exactly that and produces the same decimal text, for example "255" for each channel of Color.WHITE, which the existing comment promises.

The canvas.save() at the end is dead weight. It pushes the canvas's matrix and clip state onto a stack, but there is no matching restore, and the canvas is thrown away right after. Every drawText has already happened by then, so the call changes nothing in the bitmap. Leaving it in suggests that some later code relies on a saved state, and none does. It should go.

The best shape for the three draws is a small private helper that takes the canvas, a channel value and a position in dp, converts the position and writes the number. setColorNumber then reads as three lines: blue at (26, 42), green at (238, 38), red at (135, 200). Each channel sits next to its own coordinates. I also looked at a static table of positions with a loop over a parallel array of channel values. That ties the blue/green/red order to an array index, which is easier to get wrong than a named call, and for three entries it buys nothing. The helper keeps the order explicit, and the order matters if the numbers ever overlap, because later text paints over earlier text. Blue stays first, then green, then red, as now.

The second hand-rolled idiom is in dpToPx. It multiplies by the display density, adds 0.5f and casts to int. The platform already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this conversion, which multiplies the value by the same density field of the display metrics. Passing its result to Math.round makes "round to nearest" explicit instead of relying on the cast's truncation after adding a half. For positive inputs, which is all this view ever passes, the two give the same integer. At density 1.5, 21 dp is 31.5 px. The old code computes 31.5 + 0.5 = 32.0 and truncates to 32, and Math.round(31.5f) is also 32. The method's comment currently describes the "+ 0.5" arithmetic, so it needs rewording to describe rounding to nearest with the same example. The method keeps its name and int return type, so the text-size call in init and every position are unchanged. TypedValue needs a new import from android.util, next to the existing AttributeSet import.

To check the result, take the colour 0xFF336699 at density 1.5. Red is 0x33 = 51, green is 0x66 = 102 and blue is 0x99 = 153. Under the current code, "153" is drawn centred at x = (int)(39 + 0.5) = 39, baseline y = 63. "102" is drawn at x = 357, y = 57. "51" is drawn at x = (int)(202.5 + 0.5) = 203, y = 300. Under the new code, the helper gets (153, 26, 42), (102, 238, 38) and (51, 135, 200). applyDimension gives 39, 63, 357, 57, 202.5 and 300, and Math.round maps them to 39, 63, 357, 57, 203 and 300. The strings are the same, the coordinates are the same, and the order is the same.

The helper takes its dp coordinates as float, the same parameter type dpToPx already accepts, so the integer literals at the call sites widen without a cast. drawText receives the int from dpToPx widened to float, exactly as it does now. The paint, with its centre alignment, custom typeface and white colour, is still the instance field set up in init. The existing comment in init, which says each x coordinate is the middle of its number, stays true. The helper's doc comment states the same rule so the two agree.

Nothing outside setColorNumber and dpToPx needs to change. setTheme still decodes the chosen logo and calls setColorNumber with the stored colour. The fragment that owns this view calls setColorNumber(color) and setTheme(theme), and both keep their signatures and effects. The colourNumber field is still assigned first thing in setColorNumber, so a later setTheme redraws the last colour as before. The comment about drawing on a mutable copy so logoBitmap never gets text stays accurate, because the copy-and-wrap lines do not change.

For edge cases, the channel values are always 0 to 255 because they come from Color.red, green and blue, so String.valueOf gives one to three digits, as the concatenation did. dpToPx only ever receives positive dp values here (21 and the six coordinates), so the rounding change is not exposed to negative numbers, where truncation and Math.round would differ. A zero density would give zero from both versions.

A test should pin the bitmap, not the code shape. Rendering Color.WHITE and 0xFF336699 through setColorNumber on a fixed-density display and comparing pixels against the current output would catch any drift in position, order or formatting. A unit check of dpToPx at density 1.5 for 21 (expect 32) and 135 (expect 203) would confirm the rounding at exact halves.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.Westwingx.LEDBluetoothFlux.R;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Rounds half up: at density 1.5, 21 dp is 31.5 + 0.5 = 32 px.
+     * Rounds to the nearest pixel, halves up: at density 1.5, 21 dp is 31.5 px, which becomes 32.
      */
     private int dpToPx(float dp) {
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void init() {
@@ -79,22 +82,22 @@
 
     public void setColorNumber(int number) {
         colorNumber = number;
-        int red = Color.red(number);
-        int green = Color.green(number);
-        int blue = Color.blue(number);
-
-        String red_s = red + "";
-        String green_s = green + "";
-        String blue_s = blue + "";
 
         // Text is drawn on a mutable ARGB_8888 copy, so logoBitmap itself gets no text and can be
         // reused; Color.WHITE writes 255 in all three places.
         Bitmap bitmap = logoBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(blue_s, dpToPx(26), dpToPx(42), paint);
-        canvas.drawText(green_s, dpToPx(238), dpToPx(38), paint);
-        canvas.drawText(red_s, dpToPx(135), dpToPx(200), paint);
-        canvas.save();
+        drawChannel(canvas, Color.blue(number), 26, 42);
+        drawChannel(canvas, Color.green(number), 238, 38);
+        drawChannel(canvas, Color.red(number), 135, 200);
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Writes one colour component as a decimal number, centred horizontally on xDp with its
+     * baseline at yDp; both coordinates are in dp.
+     */
+    private void drawChannel(Canvas canvas, int value, float xDp, float yDp) {
+        canvas.drawText(String.valueOf(value), dpToPx(xDp), dpToPx(yDp), paint);
+    }
 }
